When a linked text box overflows, the rows handed on to the next box are chosen by their position in the collected element list rather than by where they sit on the page. Elements that are not stored top to bottom, such as the cells of a table, can therefore be carried along even though they fit, and they drag the moved text down in the next box. The moved rows are also pushed flush against the next box's left content edge, which strips indents, centring and right alignment. Overflow should follow the page position of each row, and moved rows should keep their horizontal place within the box.

Linked text boxes are resolved by walking each chain. The first box lays out its own content. splitLinkedTextRows decides which elements stay, and moveLinkedRowsToTextBox shifts the rest into the next box. The split works purely on list order. It scans the elements, stops at the first one whose maxY exceeds contentBottom, clamps that index to at least 1 with Math.max(1, index), and hands everything from that index to the end of the list to the next box. The move then builds the joint bounds of the moved rows and shifts them all by one offset, so that the top-left of those bounds lands on the target's contentX and contentY.

Both steps rest on assumptions the element list probably does not meet. The list comes from getElements, where each page element collects its own positionables in turn. For a table that probably means cell by cell, so all rows of the first cell come before any row of the second cell. Floating items collected with their paragraph can also appear out of vertical order. Once the list is not sorted by height, "everything after the first overflowing element" is the wrong set.

A two-column table shows the effect. Cell A has rows with tops 0, 100 and 200 and bottoms 100, 200 and 300. Cell B has rows with tops 0 and 100 and bottoms 100 and 200. The content bottom is 250. The list is A0, A1, A2, B0, B1. Today the first overflowing index is 2, so A2, B0 and B1 all move, although B0 and B1 fit. The joint bounds of the moved rows then start at y 0 because of B0. The offset puts B0 at the target's top, and A2, the only row that really overflowed, lands 200 units further down. With a split by position, only A2 moves, and it starts at the target's content top.

The horizontal offset has a separate flaw. It aligns the left edge of whatever moved with the target's content left edge, so any horizontal layout inside the box is lost. Take a centred row 2000 wide in a box whose content starts at x 1000 and is 4000 wide. The row sits at x 2000. If it overflows into a box whose content starts at x 3000, today's offset is 3000 − 2000 = 1000, and the row ends up at 3000, flush left. If the offset is instead the distance between the two content origins, 3000 − 1000 = 2000, the row lands at 4000. That is its centred place, provided the target has the same width. The same applies to indented list rows and to rows from the second column of a table.

For the split, I want a split line rather than a split index. The split line is the smallest top among the elements whose bottom lies below contentBottom. Every element that starts on or below that line moves, and every element that starts above it stays. Both output lists keep the input order, so anything downstream that walks the rows in collection order sees the same order as before, only partitioned differently. I do consider sorting the list by top and keeping the index scan, but I reject it. Sorting would reorder the visible rows as well. The "first element always stays" rule would also keep only one of two elements that share the first line, for example the first rows of two table cells.

The old rule that the first row always stays exists so that a row taller than the box cannot be passed on forever, and so that every box keeps something. I want to keep that guarantee in positional terms. I take the smallest top of all elements as the first line. Elements that start within a small tolerance of that line are never candidates for the split line and never move. With a tall row from 0 to 400 and a second row from 400 to 500, against a content bottom of 250, the tall row is on the first line and is ignored. The second row sets the split line at 400 and moves. Under the old rule this case ends the same way, with index 0 clamped to 1. A difference shows when a tall drawing and a text row both start at 0 and only the drawing is too tall, while a second row from 100 to 200 fits. Today the drawing comes first in the list, the index is clamped to 1, and both text rows move. With the positional rule nothing overflows apart from the first line, so everything stays. I think that is the better result.

The tolerance needs a name rather than a bare literal. Rows on the same visual line can differ by floating-point noise in their tops. I will add a private constant of 0.01, matching the 0.01 that the frame-width check in this class already uses as its "unchanged" threshold. It is applied in both directions. An element counts as on the first line when its top is no more than the tolerance below the first line. An element moves when its top is at least the split line minus the tolerance, and only when it is not on the first line. That last condition prevents a first-line element from slipping into the overflow when the split line lies within twice the tolerance of the first line.

The partition has two properties that the rest of the walk depends on. The element that defines the split line always satisfies the move condition, so a non-empty overflow really carries something. The first-line elements always stay, so a box is never left empty. moveLinkedRowsToTextBox still requires a non-empty list, and the chain only calls it when incoming is non-empty, so that contract holds. When no element off the first line overflows, the split line stays infinite and everything remains, as in today's no-overflow case. The early return for a missing target or fewer than two elements stays exactly as it is.

For the move, the vertical part of the offset stays as today. It is the target's contentY minus the smallest top among the moved rows. After the positional split, that smallest top is the split line itself or lies at most the tolerance above it. I compute only the minimum top and no longer build joint bounds with add. The old code called add on the rectangle returned for the first row, and for a paragraph row that rectangle is probably the row's own bounds. The horizontal part becomes target.contentX minus source.contentX. For that, moveLinkedRowsToTextBox needs the box the rows come from. resolveLinkedTextBoxChain will keep the previous box of the walk and pass it along. In a chain of three boxes, rows reaching the third box have already been shifted into the second box, so the second box's origin is the right reference. Both origins come from prepareContent in the same way, as position plus left margin, so a border inset that is equal in both boxes cancels out. The setPageX and setPageY handling for paragraph rows is unchanged and uses the new offset.

This does not re-wrap text. Rows moved into a narrower or wider box keep the widths they were laid out with in the first box, as they do today. Re-wrapping would require laying out the remaining source content again at the target's width. That is a different and much larger job than choosing and placing the rows that already exist.

Callers reach this through TextBoxShape, which delegates resolveLinkedContent unchanged. The signature and the map it returns stay the same. The difference a caller notices is in the result: which rows end up in which box when the element list is not in vertical order, and the horizontal positions of moved rows, which now keep their offset from the content left edge. I will also update the class comment, the comment on prepareContent and the comments on the chain walk, the split and the move, so they describe position-based splitting and origin-relative placement.

A test should cover the two-column table case and assert that only A2 reaches the second box, starting at its content top. It should also move a centred or indented row and check that its distance from contentX is preserved. It needs the tall-first-row case, in which the first line stays and the next row moves. It also needs a three-box chain in which the third box receives rows shifted relative to the second box's origin rather than the first box's. Finally, a case with two elements on the first line should confirm that neither is ever handed on.

@@ -5,7 +5,8 @@
  * layout is cached under a key built from the render context and the box geometry. A paragraph
  * frame, once configureParagraphFrameSize has run, has its width measured by a two-pass layout in
  * resolveParagraphFrameSize. The static methods hand rows that overflow one linked text box on to
- * the next box of its chain.
+ * the next box of its chain, choosing them by their position and keeping their place relative to
+ * the content origin of the box they leave.
  */
 package com.inet.docx.document.elements.subelements.drawing;
 
@@ -68,6 +69,11 @@
   private static final double AUTOMATIC_FRAME_MEASUREMENT_MARGIN = 1440;
 
   /**
+   * Distance within which two element tops count as the same line when linked rows are split.
+   */
+  private static final double LINKED_LINE_TOLERANCE = 0.01;
+
+  /**
    * Elements to lay out; each layout works on Util.cloneData of this list, and appendTextContent
    * replaces it with a new concatenated list.
    */
@@ -726,7 +732,8 @@
 
   /**
    * The content area runs from the box position plus the left and top margins down to the box
-   * bottom minus the bottom margin; resolveLinkedContent uses these values to split and move rows.
+   * bottom minus the bottom margin; resolveLinkedContent splits rows at the content bottom and
+   * shifts moved rows by the difference between the content origins of the two boxes.
    */
   TextBoxShape.PreparedContent prepareContent(RenderContext context) {
     List<Positionable> elements = getElements(context);
@@ -783,9 +790,10 @@
 
   /**
    * Walks one chain from pending. The first box lays out its own elements, and each following box
-   * receives only the rows passed to it, moved to its content origin. The identity set holds the
-   * boxes of this walk, which stops when there is no target, nothing overflows, or the target is
-   * already in this walk.
+   * receives only the rows passed to it, moved so that their highest row starts at its content top
+   * and they keep their distance from the content left edge of the box they came from. The
+   * identity set holds the boxes of this walk, which stops when there is no target, nothing
+   * overflows, or the target is already in this walk.
    */
   private static void resolveLinkedTextBoxChain(
       TextBoxShape.PreparedContent pending,
@@ -793,6 +801,8 @@
       Map<TextBoxShape.PreparedContent, List<Positionable>> resolved) {
     Set<TextBoxShape.PreparedContent> active = Collections.newSetFromMap(new IdentityHashMap<>());
     List<Positionable> incoming = List.of();
+    // The box the incoming rows were split off; set whenever incoming is not empty.
+    TextBoxShape.PreparedContent previous = null;
     while (!resolved.containsKey(pending)) {
       active.add(pending);
       List<Positionable> elements;
@@ -800,7 +810,7 @@
         elements = new ArrayList<>(pending.getElements());
       } else {
         elements = new ArrayList<>(incoming);
-        moveLinkedRowsToTextBox(elements, pending);
+        moveLinkedRowsToTextBox(elements, previous, pending);
       }
 
       // Overflow is passed on only to a target that is not already in this chain and not already
@@ -812,15 +822,20 @@
       if (target == null || linkedRows.overflowRows.isEmpty() || active.contains(target)) {
         break;
       }
+      previous = pending;
       pending = target;
       incoming = linkedRows.overflowRows;
     }
   }
 
   /**
-   * Rows move on from the first row whose bottom lies below the content bottom, but the first row
-   * always stays. With bottoms 100, 200 and 300 and a content bottom of 250, rows 0 and 1 stay and
-   * row 2 moves on. Without a target, or with fewer than two rows, everything stays.
+   * Rows are split by position, not by list order, since the collected elements need not run from
+   * top to bottom. The split line is the smallest top among the elements whose bottom lies below
+   * the content bottom; every element starting on or below that line moves on and every element
+   * above it stays. Elements on the box's first line never count, so the first line always stays,
+   * even when it is taller than the box. With tops 0, 100 and 200, bottoms 100, 200 and 300 and a
+   * content bottom of 250, rows 0 and 1 stay and row 2 moves on. Without a target, or with fewer
+   * than two rows, everything stays. Both parts keep the order of the input list.
    */
   private static LinkedTextRows splitLinkedTextRows(
       TextBoxShape.PreparedContent textBoxShape, List<Positionable> elements,
@@ -830,36 +845,50 @@
     }
 
     double contentBottom = textBoxShape.contentBottom;
-    int overflowIndex = elements.size();
-    for (int index = 0; index < elements.size(); index++) {
-      if (getPositionableBounds(elements.get(index)).getMaxY() > contentBottom) {
-        overflowIndex = Math.max(1, index);
-        break;
-      }
-    }
-    if (overflowIndex >= elements.size()) {
+    double firstLine = Double.POSITIVE_INFINITY;
+    for (Positionable element : elements) {
+      firstLine = Math.min(firstLine, getPositionableBounds(element).getMinY());
+    }
+    double splitLine = Double.POSITIVE_INFINITY;
+    for (Positionable element : elements) {
+      Rectangle2D bounds = getPositionableBounds(element);
+      if (bounds.getMinY() > firstLine + LINKED_LINE_TOLERANCE && bounds.getMaxY() > contentBottom) {
+        splitLine = Math.min(splitLine, bounds.getMinY());
+      }
+    }
+    if (Double.isInfinite(splitLine)) {
       return new LinkedTextRows(new ArrayList<>(elements), Collections.emptyList());
     }
-    return new LinkedTextRows(new ArrayList<>(elements.subList(0, overflowIndex)),
-        new ArrayList<>(elements.subList(overflowIndex, elements.size())));
-  }
-
-  /**
-   * Shifts all rows by one offset that puts the top-left of their joint bounds at the target's
-   * content origin: bounds starting at (1000, 5000) and a target at (3000, 800) give (2000,
-   * −4200). Paragraph rows also get their page position set to the original plus the offset. The
-   * list must not be empty.
+    List<Positionable> visibleRows = new ArrayList<>();
+    List<Positionable> overflowRows = new ArrayList<>();
+    for (Positionable element : elements) {
+      double top = getPositionableBounds(element).getMinY();
+      if (top > firstLine + LINKED_LINE_TOLERANCE && top >= splitLine - LINKED_LINE_TOLERANCE) {
+        overflowRows.add(element);
+      } else {
+        visibleRows.add(element);
+      }
+    }
+    return new LinkedTextRows(visibleRows, overflowRows);
+  }
+
+  /**
+   * Shifts all rows by one offset. Vertically the highest row moves to the target's content top;
+   * horizontally the rows keep their distance from the content left edge of the source box, so
+   * indented, centred or right-aligned rows and table columns keep their place within the box.
+   * With a source content origin of (1000, 200), rows starting at (1720, 5000) and a target at
+   * (3000, 800), the offset is (2000, −4200) and the rows start at (3720, 800). Paragraph rows
+   * also get their page position set to the original plus the offset. The list must not be empty.
    */
   private static void moveLinkedRowsToTextBox(List<Positionable> rows,
+                                              TextBoxShape.PreparedContent source,
                                               TextBoxShape.PreparedContent target) {
-    Rectangle2D bounds = getPositionableBounds(rows.get(0));
+    double top = getPositionableBounds(rows.get(0)).getMinY();
     for (int index = 1; index < rows.size(); index++) {
-      bounds.add(getPositionableBounds(rows.get(index)));
-    }
-    double targetX = target.contentX;
-    double targetY = target.contentY;
-    double offsetX = targetX - bounds.getMinX();
-    double offsetY = targetY - bounds.getMinY();
+      top = Math.min(top, getPositionableBounds(rows.get(index)).getMinY());
+    }
+    double offsetX = target.contentX - source.contentX;
+    double offsetY = target.contentY - top;
     for (Positionable row : rows) {
       double originalX = row.getPageX();
       double originalY = row.getPageY();
